ShowGaugeSelector can only display a small square with a looping animation, so the user sees that the app is busy but not what it is waiting for. Let the caller pass a short `message` that appears under the animation inside the same dark panel, centred and in white. The panel should grow to fit the text within a sensible width, and a long message must not take over the screen. The message has to be optional: existing calls must compile as they are and look the same, and a blank message should count as none.

ShowGaugeSelector takes only a `viewModel`, and the panel it draws is a Box fixed at `width(72.dp)` and `height(72.dp)` that holds a Lottie view of 50dp by 50dp. A caller has no way to say what the wait is about, and the fixed size leaves no room for text either. The 11dp left on each side of the animation would not hold even a short line beneath it. So the need has two halves: a way in for the text, and a panel that can grow.

For the way in, I add a nullable `message` parameter after `viewModel`, with null as its default. Placing it second means that a call with no arguments, or one that passes the view model by position, still compiles and means the same. The text could instead be state on the view model, next to `isCartVisible`, but that would require a change to another class for something that is purely presentation. A parameter also lets the caller supply a string that it has already localised.

For the panel, I replace the inner Box with a Column, because the animation and the text have to stack. Its size becomes a minimum of 72dp in both directions and a maximum width of 200dp. With no message, the animation is the Column's only child, the minimums make the panel a 72dp square, and centring on both axes keeps the animation in the middle as today. The background colour and the `RoundedCornerShape(10)` stay. That 10 is a percentage, so the corner radius becomes somewhat larger on a larger panel, which looks right to me and needs no special case.

The margin needs some care. Once there is text, the content can reach the panel's edges, so the Column needs padding of its own, and 11dp matches the margin the animation already has. I apply that padding only when there is text. Applying it always would also add up to 72dp on paper, but each dp value is rounded to pixels separately. At a density of 1.5, for example, 11dp is 16.5 pixels and may round up to 17 on both sides of a 75 pixel animation. That gives 109 pixels where 72dp is 108. Zero padding without a message avoids that difference.

A message such as " " would otherwise add an empty line and stretch the panel for nothing. I therefore turn a blank `message` into null once, in a local `caption`, and both the padding and the text depend on that value. This also keeps the two decisions from drifting apart.

The text itself uses BasicText, which comes from the Compose foundation library that already supplies the layout and background here, so no design library is needed. The style is explicit: white, 14sp and centred, since BasicText would otherwise draw in black on a dark panel. It is limited to two lines and ends in an ellipsis when it is longer. With 11dp of padding on both sides of a 200dp panel, a line can be at most 178dp wide.

Two inputs show the result. With no message, the panel is 72dp by 72dp both before and after. With "Loading gauges", which cannot be passed at all today, the new panel has 11dp of padding, the 50dp animation, a 6dp gap, one line of text and 11dp of padding again. It is therefore 78dp tall plus the height of that line, and as wide as the text plus 22dp, but never narrower than 72dp.

A UI test should pin down that leaving `message` out, passing null and passing "  " all give a 72dp square panel with no text node. It should also check that a normal message is displayed, and that a very long one stays within 200dp and two lines. Changing the message while the overlay is up deserves a case as well: the text should follow, and the animation should carry on, because the remembered `update` callback does not depend on the message.

@@ -3,11 +3,17 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -15,7 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.LottieAnimationView
@@ -23,7 +33,11 @@
 import com.airbnb.lottie.LottieDrawable
 
 @Composable
-fun ShowGaugeSelector(viewModel: GaugeSelectorNewViewModel = viewModel()) {
+fun ShowGaugeSelector(
+    viewModel: GaugeSelectorNewViewModel = viewModel(),
+    // Shown under the animation. Null or blank shows the animation alone.
+    message: String? = null
+) {
     // remember has no key, so the isCartVisible object from the first composition is kept for
     // later compositions.
     val visible = remember { viewModel.isCartVisible }
@@ -42,13 +56,19 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A 72dp box around a 50dp animation leaves an 11dp margin on each side.
-            Box(
+            // A blank message counts as none, so it cannot leave a gap under the animation.
+            val caption = message?.takeIf { it.isNotBlank() }
+            // Without a caption the panel is a 72dp square around the 50dp animation, which leaves
+            // an 11dp margin on each side. With a caption that margin becomes padding, and the
+            // panel grows up to 200dp wide and as tall as the text needs.
+            Column(
                 modifier = Modifier
-                    .width(72.dp)
-                    .height(72.dp)
-                    .background(Color(0x80000000), RoundedCornerShape(10)),
-                contentAlignment = Alignment.Center
+                    .widthIn(min = 72.dp, max = 200.dp)
+                    .heightIn(min = 72.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(10))
+                    .padding(if (caption != null) 11.dp else 0.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The factory is rebuilt only when the context changes. The update callback is
                 // remembered once.
@@ -64,6 +84,19 @@
                     modifier = Modifier.width(50.dp).height(50.dp),
                     update = remember { { it: LottieAnimationView -> it.playAnimation() } }
                 )
+                if (caption != null) {
+                    BasicText(
+                        text = caption,
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
